The recent-progress store repeats itself. The two time lookups are near copies that differ only in the column they read. Each write and the delete repeats the same quote-doubling step and splices quotes around the value by hand. That makes it easy for a future change, such as a fix to how values are quoted or how a lookup closes its cursor, to reach one method and miss the other.

The quoting rule and the first-row lookup should each live in one place. Every stored value, SQL text and result, including the "60000" fallback, must stay exactly as it is today.

The store builds every SQL statement by string concatenation. Before any value goes in, its single quotes are doubled with replaceAll("'", "''"). addRecent does this for the name and both times, removeRecent for the name, and updateRecentTime for the name and time. Each of these also writes the surrounding quote characters into the statement literal. The rule behind all of them is the same: wrap the value in single quotes and double any quote inside. Right now that rule is spelled out eight times, counting the name escaping in the two lookups.

The larger duplication is in getRecentTime and getRecentTotalTime. Both open the database, escape the name, run a SELECT of one column for that name, and check the count. Both move to the first row, read column 0, close the cursor inside the branch, and close it again in finally. Both fall back to "60000". The only difference is TIME versus TOTALTIME. A change made to one lookup has to be copied to the other by hand, and nothing checks that it was.

I want one private helper that returns a value as a quoted SQL literal, and one private helper that reads a named column from the first row matching a name. The two public lookups then become one-line delegations with their names and signatures unchanged. Callers such as the movie and episode adapters call getRecentNames, getRecentTime and getRecentTotalTime, and parse the result with Long.parseLong. They must keep getting exactly the same strings.

The quoting helper takes the raw string and returns "'" plus the escaped value plus "'". I deliberately do not give it a null check. Today a null name reaches name.replaceAll and throws a NullPointerException. In addRecent and updateRecentTime that exception is caught and printed. In removeRecent and the lookups it propagates. Calling replaceAll on the argument inside the helper keeps that behaviour. The times still pass through String.valueOf before quoting, so a null time is still stored as the text null, as the addRecent comment promises.

The column helper takes the column name as a plain string and concatenates it unquoted into the SELECT. That is safe here because only the two lookups call it, with the constants TIME and TOTALTIME. I keep it private so it never becomes a way to pass arbitrary column text. I could make the column a boolean or an enum instead, but two literal column names are easier to read and match the existing SQL text.

Inside the lookup I also drop the redundant close in the success branch. The finally block already closes the cursor, so returning the value from inside the try is enough. I replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test. moveToFirst returns false exactly when the cursor has no rows, so the two conditions agree. The null check on the cursor stays. When openDatabase returns false, the cursor stays null, nothing is closed, and the method returns "60000" as before.

The statements must be byte-for-byte the same, because existing rows were written by the old code and matched by the old WHERE clauses. Take the name Bob's Movie with time 1200 and total time 5400. Today addRecent produces VALUES('Bob''s Movie','1200','5400'). With the helper the pieces are "VALUES(" then 'Bob''s Movie' then "," then '1200' then "," then '5400' then ")", which gives the identical text. removeRecent("Bob's Movie") today runs DELETE FROM recent WHERE NAME='Bob''s Movie', and the new concatenation yields the same. For updateRecentTime with time null, both versions produce SET TIME='null'.

For the lookups, take getRecentTime("x") on a table with no row named x. Today the count is 0, the branch is skipped, finally closes the cursor, and "60000" comes back. In the new version moveToFirst returns false and the outcome is the same. getRecentTotalTime("Bob's Movie") with a stored row returns '5400' in both versions, read from column 0 of SELECT TOTALTIME FROM recent WHERE NAME='Bob''s Movie'. When the same name was added twice, both versions read whichever row the cursor yields first, so the comment about duplicates stays accurate.

Evaluation order shifts slightly in the writes. In updateRecentTime the time is now quoted before the name, because it comes first in the statement. This matters only when both could throw. String.valueOf never throws, and any exception is still caught and printed, so callers see no difference. The header comment saying every value enters the SQL text with its quotes doubled remains true. The method comments also stay accurate, so none needs mending. openDatabase and getRecentNames are untouched.

A test should pin down the exact SQL text for a name containing a quote in each of the four statements. It should check that both lookups return the stored column for an existing name and "60000" for a missing one, and that a null time in addRecent still stores null. It should also check that a null name still makes removeRecent and the lookups throw, while addRecent and updateRecentTime swallow the exception.

@@ -29,10 +29,7 @@
     public final void addRecent(String name, String time, String time2) {
         try {
             if (openDatabase()) {
-                name = name.replaceAll("'", "''");
-                time = String.valueOf(time).replaceAll("'", "''");
-                time2 = String.valueOf(time2).replaceAll("'", "''");
-                database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('" + name + "','" + time + "','" + time2 + "')");
+                database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(" + quote(name) + "," + quote(String.valueOf(time)) + "," + quote(String.valueOf(time2)) + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,18 +58,28 @@
      * matches or the database is not open.
      */
     public final String getRecentTime(String name) {
+        return readFirstValue("TIME", name);
+    }
+
+    /**
+     * Performs the same lookup as getRecentTime, but for TOTALTIME, with the same "60000"
+     * fallback.
+     */
+    public final String getRecentTotalTime(String name) {
+        return readFirstValue("TOTALTIME", name);
+    }
+
+    /**
+     * Returns the given column of the first row with this exact name, or "60000" when no row
+     * matches or the database is not open.
+     */
+    private String readFirstValue(String column, String name) {
         Cursor cursor = null;
         try {
             if (openDatabase()) {
-                name = name.replaceAll("'", "''");
-                cursor = database.rawQuery("SELECT TIME FROM recent WHERE NAME='" + name + "'", null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        String ret = cursor.getString(0);
-                        cursor.close();
-                        return ret;
-                    }
+                cursor = database.rawQuery("SELECT " + column + " FROM recent WHERE NAME=" + quote(name), null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
                 }
             }
         } finally {
@@ -85,31 +92,10 @@
     }
 
     /**
-     * Performs the same lookup as getRecentTime, but for TOTALTIME, with the same "60000"
-     * fallback.
+     * Wraps a value in single quotes for the SQL text, doubling any single quote inside it.
      */
-    public final String getRecentTotalTime(String name) {
-        Cursor cursor = null;
-        try {
-            if (openDatabase()) {
-                name = name.replaceAll("'", "''");
-                cursor = database.rawQuery("SELECT TOTALTIME FROM recent WHERE NAME='" + name + "'", null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        String ret = cursor.getString(0);
-                        cursor.close();
-                        return ret;
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return "60000";
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
     }
 
     /**
@@ -135,8 +121,7 @@
      */
     public final void removeRecent(String name) {
         if (openDatabase()) {
-            name = name.replaceAll("'", "''");
-            database.execSQL("DELETE FROM recent WHERE NAME='" + name + "'");
+            database.execSQL("DELETE FROM recent WHERE NAME=" + quote(name));
         }
     }
 
@@ -147,9 +132,7 @@
     public final void updateRecentTime(String name, String time) {
         try {
             if (openDatabase()) {
-                name = name.replaceAll("'", "''");
-                time = String.valueOf(time).replaceAll("'", "''");
-                database.execSQL("UPDATE recent SET TIME='" + time + "' WHERE NAME='" + name + "'");
+                database.execSQL("UPDATE recent SET TIME=" + quote(String.valueOf(time)) + " WHERE NAME=" + quote(name));
             }
         } catch (Exception e) {
             e.printStackTrace();
